The messages tests repeat the same small steps in many places. The cast that fetches a screen's list appears six times, and the server lookup of a message by business code appears seven times. The wait for a read mark and the check that a message has left the server are also written out more than once. The long read-and-delete test hides its intent behind an inline loop that finds the swiped row's delete item. Each repeated step should be written once and the test bodies should read as the scenario they check, with no check loosened.

Throughout the file, the list of a screen is reached as `(ListView) x.findViewById(R.id.listView)`. That happens in openCategories, openCategory and clickRow, twice in the read-and-delete test, and once in the system messages test. Every one of those places means the same thing: the list the messages screens show their rows in. A small package-level static `listOf(Activity)` says that once and lets every caller drop the cast. It is static so the static helpers openCategories, openCategory and clickRow can use it. Making it package-level keeps it usable from other tests in the package, just as clickRow is used today.

The server lookup `server.find("messages", "businessCode", code)` is the second repeat. personalMessage uses it to copy the seeded MC1001 row. The read-and-delete test uses it for the read mark, for three null checks and for the IV1001 presence check. The system messages test uses it for the invitation's read mark. I give it one instance method, `message(String businessCode)`. It is an instance method, not static, because `server` is used from the instance method personalMessage and I would rather not assume it is static.

Two larger patterns sit on top of that lookup. One is the read-mark wait: both tests call `waitFor("the read mark on the server", ...)` with the same predicate, comparing "1" to the row's isRead string, and only the business code differs. `waitForRead(String businessCode)` keeps the description text exactly as it is, so a timeout still reports the same words. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did.

The other pattern is the deletion check. The test asserts MC1002 is gone after the swipe delete, then MC1003 and MC1001 after the bulk delete. `assertGone(String... businessCodes)` takes any number of codes and asserts each in the order given. For the bulk case, `assertGone("MC1003", "MC1001")` checks MC1003 first and MC1001 second, the same order as the two assertNull lines it replaces. The only visible difference is that a failure now names the code still on the server instead of the bare "expected null". That sharpens the message and does not weaken the check.

The delete-item search is the awkward part of the read-and-delete test. Nine lines of loop with its comment sit between the swipe and the click. I move them into a private static `deleteItem(ViewGroup row)` placed right after swipeLeft, since the two belong together. The test then reads: swipe, find the delete item, assert it exists, click it. The comment about the child moved left whose dump is exactly the delete label moves with the loop, so it stays true.

I keep the loop's semantics exactly. It visits every child and keeps the last match, with no early exit. I considered returning on the first match, which would read more naturally, but if two children ever matched, that would pick a different view. The conditions stay the same: negative translationX, ViewGroup, and a dump equal to "删除\n". The result is still the first child of the matching group, or null. The assertTrue with "the swipe shows no delete item" stays in the test rather than inside the helper, so the helper just answers a question and the test owns the assertion.

I also looked at a helper covering both openCategory and the system-message opening, since both click a row, take the next NormalActivity, wait for rows and idle 100 ms. Their wait conditions differ, though. openCategory waits for any rows, while the system screen waits for exactly two. Folding them together would either need a flag or would turn an exact wait into a "more than zero" wait followed by an assertion. The second could fail if rows arrive in two steps, and it changes what is waited for. So I leave those two alone. The tap and swipeLeft event building looks similar but serves different gestures, and tap is part of the shared helpers other tests may call, so it stays too.

Nothing any other test relies on changes name or signature. clickRow keeps its signature and still finds the same row and clicks the same adapter position, since only the line obtaining the list changes. ChatTest's `MessagesTest.clickRow(messages, client)` therefore compiles and behaves as before. openCategories and openCategory return the same screens after the same waits.

Take the read mark for the seeded message. Today the test waits until `server.find("messages", "businessCode", "MC1001").get("isRead").getAsString()` equals "1". With the helper, `waitForRead("MC1001")` evaluates `message("MC1001")`, which is that same find call, and compares "1" to its isRead string. The predicate is the same, and so is the description, "the read mark on the server". If the row were missing, both forms would throw on `get` in the same way, so that edge is not hidden.

For the invitation in the other test, `waitForRead("IV1001")` replaces the inline wait the same way. The presence check `assertTrue(message("IV1001") != null)` replaces the find call, still with no message, exactly as before. personalMessage becomes `message("MC1001").deepCopy()`, so the seeded row is still copied, not modified, and the added rows keep their codes, names, contents and dates.

The count checks stay as they are. `assertEquals(3, listOf(messages).getCount())` compares the same list's count to 3. The `rows` variable is now initialised through listOf, so the waits for two rows and then zero rows observe the same ListView instance the lambdas captured before.

What the tests should still pin down is unchanged. There are six categories, the personal category's badge and newest line, three personal messages, and the chat intent's title and source. There is the read mark, one swipe deletion leaving two rows, and a bulk deletion leaving none with MC1003 and MC1001 gone and IV1001 kept. Finally, the system messages come in order and the invitation can still be answered. Every assertion survives one for one, and the helpers only change how those checks are spelled.

@@ -44,7 +44,7 @@
         waitFor("the home figures", () -> main.lawyerData != null);
         main.findViewById(R.id.imgMsg).performClick();
         NormalActivity categories = next(main, NormalActivity.class);
-        ListView list = (ListView) categories.findViewById(R.id.listView);
+        ListView list = listOf(categories);
         // Six categories are expected before the screen is handed back.
         waitFor("the categories", () -> list.getCount() == 6);
         idle(100);
@@ -55,7 +55,7 @@
     static NormalActivity openCategory(NormalActivity categories, String name) {
         clickRow(categories, name);
         NormalActivity messages = next(categories, NormalActivity.class);
-        ListView list = (ListView) messages.findViewById(R.id.listView);
+        ListView list = listOf(messages);
         // Both checks are needed: the adapter count shows the data arrived, and the child count
         // shows the rows are laid out for clickRow.
         waitFor("the messages of " + name, () -> list.getCount() > 0 && list.getChildCount() > 0);
@@ -65,7 +65,7 @@
 
     /** Clicks the list row that shows this text. */
     static void clickRow(Activity activity, String text) {
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = listOf(activity);
         int row = rowWith(list, text);
         // On failure the message carries everything the screen shows, to find the text that was
         // expected.
@@ -99,6 +99,28 @@
         return out.toString();
     }
 
+    /** The list that every messages screen shows its rows in. */
+    static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** The server's message row of this business code, or null once it was deleted. */
+    private JsonObject message(String businessCode) {
+        return server.find("messages", "businessCode", businessCode);
+    }
+
+    /** Waits until the server marks the message of this business code read. */
+    private void waitForRead(String businessCode) {
+        waitFor("the read mark on the server", () -> "1".equals(message(businessCode).get("isRead").getAsString()));
+    }
+
+    /** Asserts, in the given order, that the server no longer has the messages of these codes. */
+    private void assertGone(String... businessCodes) {
+        for (String businessCode : businessCodes) {
+            assertNull(businessCode + " is still on the server", message(businessCode));
+        }
+    }
+
     /** A finger's tap at the view's centre: a disabled view takes it without clicking. */
     static void tap(View view) {
         // Down and up at the centre, 50 ms apart, followed by a short idle so the click's effects
@@ -115,7 +137,7 @@
     private JsonObject personalMessage(String businessCode, String code, String name, String date) {
         // A deep copy of the seeded MC1001 row, so that row is left unchanged. The copy's code,
         // name, content and date are replaced, and then it is added to the server's messages.
-        JsonObject m = server.find("messages", "businessCode", "MC1001").deepCopy();
+        JsonObject m = message("MC1001").deepCopy();
         m.addProperty("businessCode", businessCode);
         m.addProperty("code", code);
         m.addProperty("name", name);
@@ -137,7 +159,7 @@
 
         NormalActivity messages = openCategory(categories, "个人消息");
         // The category's three messages, one seeded and two added.
-        assertEquals(3, ((ListView) messages.findViewById(R.id.listView)).getCount());
+        assertEquals(3, listOf(messages).getCount());
 
         // Reading: the message is marked read on the server, and its chat opens.
         clickRow(messages, "韩先生");
@@ -147,27 +169,19 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("韩先生", chat.getStringExtra(ChatFragment.EXTRA_TITLE));
         assertEquals(ChatFragment.TYPE_MESSAGE, chat.getStringExtra(ChatFragment.EXTRA_REQUEST_SOURCE));
-        waitFor("the read mark on the server", () -> "1".equals(server.find("messages", "businessCode", "MC1001").get("isRead").getAsString()));
+        waitForRead("MC1001");
 
         // One message: swipe its row to the left and tap the menu's delete.
-        ListView rows = (ListView) messages.findViewById(R.id.listView);
+        ListView rows = listOf(messages);
         ViewGroup row = (ViewGroup) rows.getChildAt(rowWith(rows, "何女士"));
         // The swipe uncovers the row's menu, whose delete item is searched for next.
         swipeLeft(rows, row);
-        View delete = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // The delete item is the child that was moved left and whose dump is exactly the
-            // delete label.
-            if (row.getChildAt(i).getTranslationX() < 0 && row.getChildAt(i) instanceof ViewGroup
-                    && shown(row.getChildAt(i)).equals("删除\n")) {
-                delete = ((ViewGroup) row.getChildAt(i)).getChildAt(0);
-            }
-        }
+        View delete = deleteItem(row);
         assertTrue("the swipe shows no delete item", delete != null);
         delete.performClick();
         // Deleting one row leaves two and removes MC1002 from the server.
         waitFor("the list without 何女士", () -> rows.getCount() == 2);
-        assertNull(server.find("messages", "businessCode", "MC1002"));
+        assertGone("MC1002");
 
         // Many: the title bar's delete starts choosing, rows are picked, the bottom delete sends them.
         messages.findViewById(R.id.imgRight).performClick();
@@ -178,10 +192,9 @@
         clickRow(messages, "韩先生");
         messages.findViewById(R.id.tvDelete).performClick();
         waitFor("the emptied list", () -> rows.getCount() == 0);
-        assertNull(server.find("messages", "businessCode", "MC1003"));
-        assertNull(server.find("messages", "businessCode", "MC1001"));
+        assertGone("MC1003", "MC1001");
         // The invitation IV1001 belongs to another category and is left in place.
-        assertTrue(server.find("messages", "businessCode", "IV1001") != null);
+        assertTrue(message("IV1001") != null);
     }
 
     /** Drags a finger from the row's right side leftwards, as a user swipes the row. */
@@ -201,6 +214,20 @@
         advance(300);
     }
 
+    /** The delete item of a swiped row's menu, or null when no moved menu item shows the label. */
+    private static View deleteItem(ViewGroup row) {
+        View delete = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // The delete item is the child that was moved left and whose dump is exactly the
+            // delete label.
+            if (child.getTranslationX() < 0 && child instanceof ViewGroup && shown(child).equals("删除\n")) {
+                delete = ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        return delete;
+    }
+
     @Test
     public void systemMessagesAndAnInvitation() {
         loginAs(LAWYER_PHONE, PASSWORD);
@@ -211,7 +238,7 @@
         NormalActivity system = next(categories, NormalActivity.class);
         // System messages open in ChatListFragment rather than a plain message list.
         assertEquals(ChatListFragment.class.getName(), system.getIntent().getStringExtra("fragmentName"));
-        ListView list = (ListView) system.findViewById(R.id.listView);
+        ListView list = listOf(system);
         waitFor("the system messages", () -> list.getCount() == 2 && list.getChildCount() > 0);
         idle(100);
         String text = shown(system);
@@ -234,6 +261,6 @@
         // still be answered.
         assertFalse(((TextView) invite.findViewById(R.id.btnAccept)).getText().toString().isEmpty());
         // Opening the invitation also marks it read on the server.
-        waitFor("the read mark on the server", () -> "1".equals(server.find("messages", "businessCode", "IV1001").get("isRead").getAsString()));
+        waitForRead("IV1001");
     }
 }
